When the medical case detail screen goes wrong, the log says too little to explain why. An exception handed to `onError` goes to the shared handler without this screen recording it. A launch without a case id always fails with the same message, whatever the intent really held. A new intent for a different case silently leaves the presenter on the old case while the edit sheet reads the new id. Please make these three situations diagnosable from logcat. Log messages composed by this screen must not contain case ids, and user-visible behaviour and thrown exceptions must stay the same.

I start from what the screen tells me when it fails, which is very little. `getMedicalCaseId` throws an `IllegalStateException` with one fixed text, `onNewIntent` replaces the stored intent without a word, and `onError` passes the exception straight to `SharedErrorHandler`. The shared handler may log something itself, and that still has to be checked, but nothing in `onError` ties a failure to this screen.

The missing id is the simplest case. `getMedicalCaseId` evaluates `intent.extras?.getString("EntryId")` and throws when the result is null. That null has several causes: the intent has no extras at all, the extras lack the key, or the key is there but holds null or something that is not a `String`. All of them end in "No medical case id was passed to MedicalCase DetailView", so the person reading the stack trace cannot tell a caller that sent nothing from a caller that used the wrong key.

I could put the cause into the exception text, but I prefer to leave the exception as it is. Its type and message are what any handler or crash grouping sees today, and the request is for better diagnostics, not for a different failure. So I write an error entry just before the throw, with the reason worked out by a small helper, `describeMissingCaseId`. When the key is absent, the helper lists the key names the extras do hold, never their values.

Take a launch whose extras contain only the key "CaseId" with the value "c-17". Under the present lines the result is the exception and its fixed message. Under the new lines the same exception with the same message is thrown, and before it logcat shows "Cannot read the medical case id: the extras hold no "EntryId", only the keys [CaseId]". That points directly at the misnamed key. If the extras are an empty bundle, the list is printed as [], which is still different from the text for an intent without extras.

The new-intent case is subtler, because nothing fails at once. The comment in `onNewIntent` already says that later `getMedicalCaseId` calls read the new extras while an already created presenter keeps its original id. If the ids differ, the screen works with two cases at the same time: the presenter with the first, the edit sheet with the second. Anyone investigating an edit sheet that shows the wrong case would want to find exactly this in the log.

To detect it I need the id the presenter was built with. `MedicalCaseDetailPresenter` receives it as a constructor argument, and I do not want to widen that class for a log message. I therefore read the id once inside the lazy block, keep it in a private nullable `presenterCaseId`, and pass the same value on to the presenter. The moment of the read does not move: it still happens on first access, so a launch without an id still fails there, as the comment above `presenterLazy` says.

With that in place, suppose the screen starts with "c-17" and then receives a new intent with "c-42". The present lines call `setIntent` and return, leaving no trace. The new lines also call `setIntent` and then write a warning that the presenter keeps its first id but the edit sheet will read the new one. If the second intent carries "c-17" again, the entry is only at debug level, because nothing is inconsistent then. Rebuilding the presenter for the new id would change behaviour, so I leave that decision to a separate piece of work.

Two edge cases remain in that method. A new intent without a usable id does not fail on arrival, but the next `getMedicalCaseId` call will throw, so I warn right away and reuse `describeMissingCaseId` for the reason. I read the extras directly there instead of calling `getMedicalCaseId`, since that would turn a delayed failure into an immediate one. If the presenter does not exist yet, there is nothing to compare with, and a debug entry says so instead of claiming a mismatch.

For `onError` I log at error level with the exception attached, before the shared handler runs, so the entry exists even if the handler itself fails. I also put the exception's class name into the message. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is what an offline device typically produces, and without the class name that entry would be almost empty. I add `isFinishing` and the fragment manager's `isStateSaved`, because the handler receives that fragment manager and probably shows a dialog with it, which is delicate once state is saved. A further entry in the callback shows that the screen closes because of the error.

The ids need care. They point to a patient's record, so no message I compose contains one; the log says whether two ids differ, not what they are. The attached exception is the one part I do not control, since its own message is printed with the stack trace. I accept that, because an error entry without the exception would defeat its purpose, but whether the backend's exceptions carry record data should still be checked.

The callers are not affected. The appointment, condition, document, encounter and medication screens and the case list all start this activity through `createIntent`, whose signature and result stay as they are. Since "EntryId" is now needed in several places, I give it a private constant with the same value, and a second private constant holds the log tag. `getMedicalCaseId` gets an explicit `String` return type, which is the type its expression already has.

A test should pin down the launch failure first: for no extras, a wrong key and a non-string value, the exception type and message are unchanged and each case logs its own reason. A second test should send a new intent with the same id, a different id and no id, and expect debug, warning and warning. It should also assert that neither id occurs in the messages. For `onError`, it is enough to check that the exception is logged and still reaches the shared handler.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,12 @@
 class MedicalCaseDetailActivity : BaseActivity(), MedicalCaseDetailView, BottomSheetActivity {
 
     companion object {
+        // Messages under this tag never contain a case id, because it points to a patient's record.
+        private const val LOG_TAG = "MedicalCaseDetail"
+
+        // The extra that holds the medical case id in the launching intent.
+        private const val ENTRY_ID_KEY = "EntryId"
+
         /**
          * Builds the launch intent for a single medical case id, using the shared detail-screen
          * helper.
@@ -46,12 +53,18 @@
                 DetailActivityUtil.intent(medicalCaseId, MedicalCaseDetailActivity::class.java, context)
     }
 
+    // The id the presenter was built with, or null while there is no presenter yet. It is kept only
+    // so that a new intent with a different id can be reported.
+    private var presenterCaseId: String? = null
+
     // The case id is read only on first access, so a launch without the "EntryId" extra fails with
     // the exception from getMedicalCaseId at that moment. The presenter is created once per
     // activity instance and keeps that first id.
     private val presenterLazy by lazy {
+        val caseId = getMedicalCaseId()
+        presenterCaseId = caseId
         MedicalCaseDetailPresenter(
-                getMedicalCaseId(),
+                caseId,
                 egaDeps.medicalCase.useCase(),
                 egaDeps.schedulerProvider
         )
@@ -83,9 +96,25 @@
     override fun openMedicationDispenseDetail(itemId: String) = startActivity(MedicationDetailActivity.createIntent(itemId, this))
     override fun openMedicationPlanDetail(itemId: String) = startActivity(MedicationPlanDetailActivity.createIntent(this, itemId))
 
-    // Throws IllegalStateException when the extras are absent or hold no "EntryId" string.
-    override fun getMedicalCaseId() = intent.extras?.getString("EntryId")
-            ?: throw IllegalStateException("No medical case id was passed to MedicalCase DetailView")
+    // Throws IllegalStateException when the extras are absent or hold no "EntryId" string. The log
+    // entry written before the throw tells these cases apart.
+    override fun getMedicalCaseId(): String {
+        val extras = intent.extras
+        val caseId = extras?.getString(ENTRY_ID_KEY)
+        if (caseId == null) {
+            Log.e(LOG_TAG, "Cannot read the medical case id: ${describeMissingCaseId(extras)}")
+            throw IllegalStateException("No medical case id was passed to MedicalCase DetailView")
+        }
+        return caseId
+    }
+
+    // Explains why the extras yield no case id. Only key names are listed, never their values.
+    private fun describeMissingCaseId(extras: Bundle?): String = when {
+        extras == null -> "the intent has no extras"
+        !extras.containsKey(ENTRY_ID_KEY) ->
+            "the extras hold no \"$ENTRY_ID_KEY\", only the keys ${extras.keySet().sorted()}"
+        else -> "the value of \"$ENTRY_ID_KEY\" is null or not a String"
+    }
 
     override fun setDetailViewHeaderInfo(title: String?, count: String?, dates: String?, isUploadedData: Boolean?) {
         detailViewFrame.setHeaderTitle(title ?: "")
@@ -112,6 +141,26 @@
         // Replacing the stored intent makes later getMedicalCaseId calls, such as the edit
         // sheet's, read the new extras. An already created presenter keeps its original id.
         setIntent(intent)
+        logNewCaseId(intent)
+    }
+
+    // Logs how the case id of a new intent relates to the one the presenter was built with. A
+    // mismatch is a warning, since the presenter and the edit sheet then work on different cases.
+    private fun logNewCaseId(newIntent: Intent) {
+        val extras = newIntent.extras
+        val newCaseId = extras?.getString(ENTRY_ID_KEY)
+        when {
+            newCaseId == null ->
+                Log.w(LOG_TAG, "New intent without a medical case id, the next read of the id will fail: " +
+                        describeMissingCaseId(extras))
+            presenterCaseId == null ->
+                Log.d(LOG_TAG, "New intent arrived before the presenter was created")
+            newCaseId != presenterCaseId ->
+                Log.w(LOG_TAG, "New intent with a different medical case id: the presenter keeps its " +
+                        "first id, but the edit sheet will read the new one")
+            else ->
+                Log.d(LOG_TAG, "New intent with the medical case id the presenter already uses")
+        }
     }
 
     override fun selectTab(tab: String?) {
@@ -135,8 +184,17 @@
     }
 
     override fun onError(exception: Throwable) {
+        // The class name is part of the message, because Log omits the stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.e(
+                LOG_TAG,
+                "Medical case screen received ${exception.javaClass.name}, " +
+                        "finishing=$isFinishing, stateSaved=${supportFragmentManager.isStateSaved}",
+                exception
+        )
         // The callback passed to the shared handler closes this screen.
         SharedErrorHandler.onError(supportFragmentManager, exception, {
+            Log.i(LOG_TAG, "Closing the medical case screen after an error")
             close()
         })
     }
